The apply-or-accept state and the tolerance days of a recommended goods entry are numbers, but they only come out as raw strings. Every screen that needs them as numbers parses them itself with Integer.valueOf. That throws as soon as the server leaves a field out, sends it blank, pads it with spaces or sends something that is not a whole number, and one bad record can then crash a list.

The entity should offer int readings of these two fields that never throw and give a sensible value when the text is unusable. The existing string getters should behave exactly as they do now.

Every field of this entity is a String. That includes applyOrAcceptState and toleranceDays, whose values are clearly numeric. Their getters return the field as stored, null included. In this program the list holders turn them into numbers on the spot. One does Integer.valueOf on getApplyOrAcceptState, and another compares Integer.valueOf of getToleranceDays against zero, guarded only by a check that loadDate is not empty. Integer.valueOf rejects null, empty text, surrounding spaces and decimals with a NumberFormatException. So any record with a missing or odd value takes the binding code down, and the parsing rule is repeated wherever a number is needed.

The entity is the natural home for this. It already holds small display helpers that reshape raw fields, such as the county-or-city getters and the null-to-empty getters for distance, shipName and the counties. An int view of a numeric field belongs with them. It keeps the parsing rule in one place next to the field it reads.

I will not change getApplyOrAcceptState or getToleranceDays to return something else. Callers compile against the String return type, and callers that pass the raw value on would change behaviour. Instead I add getApplyOrAcceptStateValue and getToleranceDaysValue beside the existing getters, and back both with one private static parser, parseIntOrDefault. The parser returns a fallback when TextUtils.isEmpty says the text is empty. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. TextUtils is already imported and used in the file, and parseInt is standard, so no import is needed.

The two fields need different fallbacks. For tolerance days, 0 is the honest reading of "nothing usable": the one caller only acts when the value is greater than zero, so an unset field then simply means no tolerance. For the state I cannot see a value that safely means "unknown" from this file alone. The codes are probably defined by the server. So getApplyOrAcceptStateValue takes the default from the caller instead of inventing one.

Here are some edge cases. A negative tolerance such as "-1" parses to -1 and is returned as is, because the comparison belongs to the caller. A leading plus sign parses, since parseInt accepts it. A decimal such as "2.5", text such as "abc", or a number beyond the int range all fall back rather than throw. Whitespace-only text is not empty to TextUtils.isEmpty, but after trimming parseInt sees an empty string and throws, which the catch turns into the fallback, so blank text also falls back. Nothing here reads or writes other fields.

Some examples. With toleranceDays null, the current path Integer.valueOf(item.getToleranceDays()) throws NumberFormatException, while getToleranceDaysValue() returns 0. With toleranceDays " 3", Integer.valueOf throws because of the space, while the new getter returns 3. With applyOrAcceptState "2", getApplyOrAcceptStateValue(-1) returns 2, the same number Integer.valueOf gives today. With applyOrAcceptState null it returns -1 instead of throwing.

Only the class header comment becomes false. It says the class holds plain String fields with getters and setters plus two derived getters, and that every other getter returns the field as stored. I reword it to mention the two int views, to limit the "as stored" remark to the String getters, and to state that the int views never throw. The holders can switch to the new getters later. Their present calls still compile and behave the same, because no existing method changes. Adding public methods alters the implicit serialization id. Instances probably travel only between screens of the same build, so that should not matter, but it is worth checking that none are persisted.

A test should cover these cases. toleranceDays null, "", "   ", "abc", "2.5" and "99999999999" should each give 0. " 3" should give 3 and "-1" should give -1. For the state, "1" with any default should give 1, and null with default 7 should give 7. getToleranceDays and getApplyOrAcceptState should still return the raw strings, including null, after the same setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended goods entry as plain String fields with getters and setters, plus two
- * derived getters that pick the county or, failing that, the city for the load and unload place.
+ * derived getters that pick the county or, failing that, the city for the load and unload place,
+ * and two int views of the numeric apply-or-accept state and tolerance days.
  * Only distance, loadCounty, shipName and unloadCounty have getters that map null to an empty
- * string; every other getter returns the field as stored, null included. The county-or-city
+ * string; every other String getter returns the field as stored, null included. The int views
+ * never throw: a null, blank or unparsable value gives a fallback instead. The county-or-city
  * getters call the null-safe county getters, so their isEmpty and equals checks never see null,
  * while their city fallback comes from the raw city getter.
  */
@@ -138,6 +140,14 @@
     }
 
     /**
+     * Returns the apply-or-accept state as an int, or defaultValue when it is unset, blank or not
+     * a whole number. Surrounding spaces are ignored.
+     */
+    public int getApplyOrAcceptStateValue(int defaultValue) {
+        return parseIntOrDefault(applyOrAcceptState, defaultValue);
+    }
+
+    /**
      * Returns "" instead of null, so a caller can show or concatenate it directly; an unset
      * distance shows as an empty string, not "null".
      */
@@ -239,6 +249,15 @@
         return toleranceDays;
     }
 
+    /**
+     * Returns the tolerance days as an int, or 0 when the field is unset, blank or not a whole
+     * number, so "no usable tolerance" and "zero tolerance" read the same. Surrounding spaces are
+     * ignored and a negative number is returned as it is.
+     */
+    public int getToleranceDaysValue() {
+        return parseIntOrDefault(toleranceDays, 0);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -261,4 +280,19 @@
     public void setAdminIsRead(String adminIsRead) {
         this.adminIsRead = adminIsRead;
     }
+
+    /**
+     * Parses a numeric String field leniently: null, blank, non-numeric or out-of-range text
+     * yields the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
